When a model is cleaned, every path in its file list is reported as deleted, even when it was never removed. This includes paths that no longer exist, paths that fail to delete, paths listed twice or nested inside another listed directory, and empty strings. Callers that read the deleted-file list then get wrong or duplicated entries. Only paths that were actually deleted should be reported.

Today `clean` walks `fileList`, skips only null entries, and hands each path to `deleteRecursive`. That method goes depth-first through directories. For every file or directory it meets, it adds the absolute path to `deletedFileList` before it calls `file.delete()`, and it ignores the boolean that call returns. So the list records attempts, not deletions. Some paths are missing because another model already cleaned them. Others are locked, or sit in a directory whose `listFiles` returned null, so that directory cannot be emptied. All of these are still reported as deleted. `CleanUpTaskManager` reads `getDeletedFileList()` after a clean, probably to refresh media or tally results, so those wrong entries flow onward.

Overlapping entries show the problem clearly. Take `fileList` = ["/sdcard/a", "/sdcard/a/b.txt"], where /sdcard/a holds only b.txt. The current code yields ["/sdcard/a/b.txt", "/sdcard/a", "/sdcard/a/b.txt"], listing b.txt twice even though the second delete finds nothing. Calling `clean` a second time would append the same paths again. An empty string is worse. `new File("")` reports its absolute path as the process working directory, so that directory gets recorded as deleted.

The simplest sound fix is to trust `File.delete()` itself. It returns true only when it really removed something, and false for a missing path, a non-empty directory, or a denied delete. So `deleteRecursive` should delete first and add the absolute path only on success. That removes the duplicates, the failed deletes and the repeat-clean entries in one rule, and it keeps the depth-first order, children before their directory. I considered checking `exists()` up front in `clean` instead. That alone would not catch failed deletes. It would also skip dangling symbolic links, which `exists()` reports as absent even though `delete()` can remove them. I also add an explicit skip of empty strings next to the existing null skip. `delete()` on the empty path already fails, but skipping early keeps a working-directory path from ever being built. The field comment on `fileList` and the doc comment on `deleteRecursive` both describe the old behaviour and need updating.

With the new lines, the overlapping example yields ["/sdcard/a/b.txt", "/sdcard/a"]. A file that refuses deletion no longer appears, and an empty entry contributes nothing. When a directory's contents cannot all be removed, its surviving children are not listed. The directory itself is not listed either, because its own delete fails while it is non-empty, though any children that did go are still reported. Callers will notice that the deleted-file list can now be shorter than before. This is the point of the change. `GroupModel` overrides `clean` and, as its comment says, never calls this one, so it is unaffected.

A test should pin down several cases. Nested and duplicated entries should each be recorded once, in child-before-parent order. A path that does not exist should be recorded nowhere. An empty string should be ignored. A second `clean` on the same model should add nothing new.

@@ -37,7 +37,8 @@
     private String cleanTips;
     private boolean supportWhiteList;
     /**
-     * Paths deleted by clean; null entries are skipped there rather than rejected when added.
+     * Paths deleted by clean; null and empty entries are skipped there rather than rejected when
+     * added.
      */
     protected List<String> fileList = new ArrayList<>();
     private int scanType;
@@ -61,7 +62,8 @@
             throw new IllegalStateException("do not call this method from " + getClass());
         }
         for (String file : this.fileList) {
-            if (file != null) {
+            // An empty path would resolve to the working directory, so it is skipped like null.
+            if (file != null && !file.isEmpty()) {
                 deleteRecursive(new File(file));
             }
         }
@@ -69,8 +71,9 @@
 
     /**
      * Depth-first: a directory's contents are deleted before the directory itself, because
-     * File.delete cannot remove a non-empty directory. Each path is recorded in deletedFileList
-     * before delete is attempted, whatever delete returns.
+     * File.delete cannot remove a non-empty directory. A path is recorded in deletedFileList only
+     * when delete reports success, so paths that are missing, were already removed through an
+     * overlapping or repeated entry, or could not be deleted are not reported as deleted.
      */
     private void deleteRecursive(File file) {
         if (file.isDirectory()) {
@@ -83,8 +86,9 @@
                 }
             }
         }
-        this.deletedFileList.add(file.getAbsolutePath());
-        file.delete();
+        if (file.delete()) {
+            this.deletedFileList.add(file.getAbsolutePath());
+        }
     }
 
     public void setParent(GroupModel groupModel) {
